The app treats a username or API key as set up whenever the check in `App.validSettings` lets it through. That check only asks whether each value is present. A username of only spaces, or a value pasted with a trailing line break, still passes. The same goes for a username containing a colon, which can never be matched once username and key are joined for authentication. The app then goes ahead with requests that cannot authenticate, and the user is never sent back to fix the settings. Values that can never log in should count as invalid settings.

Today `validSettings` reads the username and the API key from the default shared preferences, with `null` as the fallback for a missing key. It passes each to `ValidationUtils.present` and joins the two results with a short-circuit `&&`. The comment above that return line says `present` decides whether null or empty counts as missing. So the only thing this check asks is "is there something stored". It does not ask whether the stored value could ever work as a credential.

A blank value is the clearest gap. The comment describes `present` as judging null and empty, so a username of three spaces is probably not treated as missing. `validSettings` then answers true. Elsewhere in the program the shelf activity uses this method as its gate: when it returns true, the app goes on to work that talks to the server. The HTTP client reads `Settings.API_KEY` straight from the preferences and uses it as stored. So the gate opens for a user who only ever typed spaces, and the result is a failed request rather than a prompt to fill in the settings.

The second gap is pasted values. API keys are long and people paste them. A key or username picked up together with a trailing newline or tab is "present" by any reading. But a line break or other control character cannot travel inside a request header, and the client probably puts the credentials in one. Such a value can never authenticate, however many times the app retries.

The third gap is the colon. The client probably joins username and API key into a single credential string in the usual `user:key` form, which the server splits at the first colon. A username containing a colon is therefore cut short on the server side and can never match. Letting it through the check only postpones the failure to the first request.

What I want is for `validSettings` to answer the question its callers actually rely on: can these stored values be used to log in. A value counts as missing when it is null, when `present` rejects it, or when it trims down to nothing. A value is unusable when it holds any character for which `Character.isISOControl` is true. The username is additionally unusable when it contains the separator. That check stays on the username only. An API key has no reason to be split, and rejecting a colon in it would be guessing.

I consider trimming the values and passing the trimmed form on, but this method does not hand values on to anyone. It only answers yes or no. The client reads the raw preference itself, and I do not want a check that says yes for "alice " while the request still sends "alice ". So values with ordinary leading or trailing spaces around real content keep passing exactly as they do today. Only all-blank values are newly refused. Rejecting surrounding spaces outright would risk locking out a stored setting that works now, and nothing in the check itself shows such values fail.

I also keep `ValidationUtils.present` in the chain rather than replacing it. Whatever it considers missing today must stay missing, so the new rules only add reasons to say false and never remove one. An explicit null test goes in front of it. The trim and the character scan must not run on null even if `present` were to let null through, and the old comment about `present` deciding the null case becomes inaccurate once the helper handles null itself. I rewrite that comment to say what the code now does. The remark about shared preferences and renamed keys stays as it is.

The shape is a private helper, `usableCredential`, applied to both values, plus a small `containsControlCharacter` loop. Both sit at the end of the class so the constant interfaces keep their place. A private `CREDENTIAL_SEPARATOR` char sits with the other top-level constants. Nothing public changes name, value or signature. `validSettings` still takes a `Context` and returns a boolean. The short-circuit order stays too: the API key is read only once the username is usable, which the existing comment already promised. The method's Javadoc needs rewriting because its "false - if the username or the API key is missing" no longer covers every false. The class Javadoc now describes a pure constant holder, so I mention the credential check there. I also note the constraints beside `Settings.USERNAME` and `Settings.API_KEY`, so anyone touching the preferences screen sees what the check will refuse.

Some examples. With username "alice" and key "0f3a9c", both lines of code say true. With username "   " and key "0f3a9c", the present line probably says true, because the string is neither null nor empty. The new line says false because the trimmed username is empty. With username "alice" and key "0f3a9c\n", the present line says true. The new line says false, since '\n' is an ISO control character. With username "al:ice", the present line says true and the new one says false because of the separator. With username " alice" and a normal key, both say true, which is the deliberate choice above.

Edge cases I check: a stored empty string is rejected by `present` as before. A value that is only a tab is caught by the trim test before the scan. A non-breaking space is not trimmed by `String.trim` and is not a control character, so a username of only non-breaking spaces still passes. That matches today's behaviour, and I leave it. Characters outside the basic plane are scanned as surrogate chars, which are not ISO control characters, so they pass untouched.

A test should pin this down through the method callers already use. Write preferences under `Settings.USERNAME` and `Settings.API_KEY` and assert `validSettings` for a normal pair (true), a whitespace-only username (false), a whitespace-only key (false), a key ending in a line break (false), a username with a colon (false), and a username with a leading space around real text (true). Existing tests that store proper credentials should be unaffected, and the shelf activity's redirect when settings are invalid should now also fire for the blank case.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the constants shared across the app: URL paths, intent actions and extras, notification
- * and preference keys.
+ * and preference keys. Also checks whether the stored credentials can be used to reach the
+ * server.
  */
 public class App {
 
@@ -29,20 +30,36 @@
 	public final static String SCRAPING_SERVICE = "/scrapingservice";
 
 	/**
-	 * Check if the user has provided the username and the API key for
-	 * accessing the server
+	 * Separates the username from the API key when both are joined for
+	 * authentication, so it can never be part of a usable username.
+	 */
+	private static final char CREDENTIAL_SEPARATOR = ':';
+
+	/**
+	 * Check if the user has provided a username and an API key that can be
+	 * used for accessing the server
+	 * 
+	 * A value counts as missing when it is absent, empty or made up of
+	 * whitespace only. A value holding a line break or another control
+	 * character can never be sent with a request, and a username holding
+	 * the credential separator cannot be told apart from the API key once
+	 * both are joined, so such values are rejected as well.
 	 * 
 	 * @param context
-	 * @return true - if username and API key are available
-	 *         false - if the username or the API key is missing
+	 * @return true - if username and API key are available and usable
+	 *         false - if the username or the API key is missing or unusable
 	 */
 	public static boolean validSettings(final Context context) {
 		// Reads the default shared preferences, the same store the keys in Settings are written
 		// to, so a renamed key makes saved settings unreadable.
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Both values default to null when absent; ValidationUtils.present decides whether null or
-		// empty counts as missing, and the second lookup is skipped once the username fails.
-		return ValidationUtils.present(preferences.getString(Settings.USERNAME, null)) && ValidationUtils.present(preferences.getString(Settings.API_KEY, null));
+		// Both values default to null when absent; usableCredential treats null, empty and blank
+		// values as missing, and the API key is only read once the username is usable.
+		final String username = preferences.getString(Settings.USERNAME, null);
+		if (!usableCredential(username) || username.indexOf(CREDENTIAL_SEPARATOR) >= 0) {
+			return false;
+		}
+		return usableCredential(preferences.getString(Settings.API_KEY, null));
 	}
 
 	/**
@@ -112,8 +129,17 @@
 		 */
 		public static final String DEVICE_ID = "device_uuid";
 
+		/**
+		 * A stored username must not be blank, must not hold control characters
+		 * and must not hold the credential separator, or the settings count as
+		 * invalid.
+		 */
 		public static final String USERNAME = "username";
 
+		/**
+		 * A stored API key must not be blank and must not hold control
+		 * characters, or the settings count as invalid.
+		 */
 		public static final String API_KEY = "api_key";
 
 		public static final String BOOKMARK_IMPORT_TAG = "bookmark_import_tag";
@@ -174,4 +200,32 @@
 			public static final Uri MARKET_URI = Uri.parse("market://search?q=pname:" + PACKAGE);
 		}
 	}
+
+	/**
+	 * Checks a stored credential value: absent, empty and whitespace-only
+	 * values count as missing, and a value holding a control character such
+	 * as a line break cannot be sent with a request.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return true - if the value can be used as a credential
+	 */
+	private static boolean usableCredential(final String value) {
+		if (value == null || !ValidationUtils.present(value) || value.trim().length() == 0) {
+			return false;
+		}
+		return !containsControlCharacter(value);
+	}
+
+	/**
+	 * @param value a non-null string
+	 * @return true - if any character of the value is an ISO control character
+	 */
+	private static boolean containsControlCharacter(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
